The adapter builder is not safe to reuse. When a provider is left unset, the default it creates stays in the builder. A second build therefore hands that same data, item, page state or async bind provider to a second adapter, so the two adapters share state. The live item map is also passed straight to the item provider, so items added to the builder after a build can leak into an adapter that already exists.

Each build should give an adapter its own defaults and a fixed set of item types. Providers passed explicitly to the setters should still be shared, since that is the caller's choice. Callers will notice one difference: after a build, the public provider fields that held defaults read null again, and the getters create fresh instances.

Today every getter creates its default lazily and stores it in the public field. The comment in getAsyncBindProvider says so: a created default is stored so that repeated calls return the same instance. build passes the builder to the DYRvAdapter constructor, which calls each of the four getters once. Nothing clears those fields afterwards. The first build fills all four fields with defaults, and every later build finds them non-null and passes the same objects on.

For a single build that is harmless. The builder is a plain object, though, and nothing stops a caller from holding on to it, for example a screen that builds one adapter per tab from a shared configuration. Take a builder with one TextItem added. Under the present lines, build() called twice gives two adapters whose dataProvider is the same DefaultDataProvider instance. Whatever one adapter puts into its data would then probably show up in the other, and page state and async binding would be mixed the same way.

The item map has a related problem. getItemProvider calls itemProvider.setItems(items) with the builder's own final SparseArray. If the item provider keeps that reference, which a default provider most likely does, a later addItem on the builder writes straight into the item table of an adapter that is already built. With one TextItem registered, a first build, then addItem of a second item type, the first adapter's provider sees two entries instead of the one it was built with.

What I want is for build to mark a boundary. Each adapter gets defaults that belong to it alone, plus a snapshot of the item types as they stood at that moment. Explicitly supplied providers are a different matter. If a caller passes a provider through a setter and then builds twice, sharing it is what they asked for, and I keep that behaviour.

One obvious option is to stop storing defaults at all and let each getter return a new instance. That breaks the documented promise that repeated getter calls return the same instance. It would also surprise a caller who calls getDataProvider before build to prepare the default and expects the adapter to receive that exact object. Another option is for build to note which fields are null beforehand and null them again afterwards. That misses a default created by a getter call before build, which would then look like a supplied provider and stay shared. So I track the origin directly. Each provider gets a private boolean that the getter sets when it creates a default and the setter clears when the caller supplies a provider. After the adapter is constructed, build releases only the flagged defaults, which means setting the field back to null and clearing the flag.

This keeps the getter contract inside one build. Calls before build and the one call from the constructor all see the same instance. Only build itself ends that lifetime. The stored-default comment in getAsyncBindProvider is still true in spirit but now needs the "until build hands it to an adapter" qualification, and the class header needs to describe reuse and the snapshot.

For the items I pass items.clone() instead of items. SparseArray.clone returns a shallow copy typed SparseArray<BaseItem<?>>, so the argument type to setItems does not change, and the BaseItem instances themselves are still shared. Those are stateless type descriptions, so copying them is not needed. The clone happens on every getItemProvider call, which is fine because the adapter calls it once per build. The comment on that call changes to say it pushes a copy. The javadoc on items gets a sentence noting that each build takes its own snapshot, and the existing remark that a repeated view type replaces the earlier item stays as it is.

There are edge cases. Calling a setter with null clears the flag, but the field is null, so the next getter call creates a default and flags it again, which is correct. A caller who sets a provider, then sets null, then builds gets a fresh default per build. A supplied item provider receives setItems again on every build, now with a fresh copy each time, so it still ends up holding the current item set. I release the defaults only after the constructor returns, by assigning the adapter to a local first. If the constructor throws, the defaults stay flagged and will be reused by a retry, which does no harm because no adapter holds them.

Some behaviour is visible to callers. After build, the public fields asyncBindProvider, itemProvider, dataProvider and pageStateProvider read null where they previously held defaults. A getter called after build returns a new default rather than the one the adapter received. Anyone who builds and then reaches into the builder to get at the adapter's default provider would now get a different object. That is the point of the change, and it goes in the task statement. One caller chains straight from the constructor through to build, and the test chains addItem, build and bindRecyclerView on a fresh builder. Both behave exactly as before because they build once.

The existing test builds once with a TextItem and binds it, which still passes. A new test should build twice from one builder and assert that the two adapters receive different data, item, page state and async bind provider instances. It should also check that a provider passed to setDataProvider is the same instance in both. A second case should add one item, build, add another item with a different view type, build again, and check that the first adapter still resolves only the first view type while the second sees both. A third case could call getDataProvider before build and check that the adapter received that same instance.

So the work covers the header comment, the async bind setter and all four getters, the provider fields and remaining setters with the new flags, the items javadoc, and build with a small private helper that releases flagged defaults. Names and signatures visible to other code stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the four providers and the item types for a DYRvAdapter. It supplies a default
  * implementation for any provider left unset when the adapter reads it. build passes the builder
- * itself to the adapter constructor, which calls each getter once. The items registered with
- * addItem are handed to the item provider at that point.
+ * itself to the adapter constructor, which calls each getter once. A copy of the items registered
+ * with addItem is handed to the item provider at that point. The builder can be built more than
+ * once: each adapter gets its own defaults, while providers passed to the setters are shared by
+ * every adapter built from it.
  */
 package tv.douyu.lib.listitem.adapter;
 
@@ -26,15 +28,17 @@
 
     public DYRvAdapterBuilder setAsyncBindProvider(IAsyncBindProvider provider) {
         this.asyncBindProvider = provider;
+        this.asyncBindDefault = false;
         return this;
     }
 
     public @NonNull
     IAsyncBindProvider getAsyncBindProvider() {
-        // Lazily created defaults make every getter non-null; a created default is stored, so
-        // repeated calls return the same instance.
+        // Lazily created defaults make every getter non-null; a created default is stored and
+        // flagged, so repeated calls return the same instance until build hands it to an adapter.
         if (null == asyncBindProvider) {
             asyncBindProvider = new DefaultAsyncBindProvider();
+            asyncBindDefault = true;
         }
         return asyncBindProvider;
     }
@@ -43,6 +47,7 @@
     public IDataProvider getDataProvider() {
         if (null == dataProvider) {
             dataProvider = new DefaultDataProvider();
+            dataDefault = true;
         }
         return dataProvider;
     }
@@ -51,10 +56,11 @@
     IItemProvider getItemProvider() {
         if (null == itemProvider) {
             itemProvider = new DefaultItemProvider();
+            itemDefault = true;
         }
-        // Runs on every call, pushing the current item map into either the supplied or the default
-        // provider.
-        itemProvider.setItems(items);
+        // Runs on every call, pushing a copy of the current item map into either the supplied or
+        // the default provider, so items added later do not reach adapters that are already built.
+        itemProvider.setItems(items.clone());
         return itemProvider;
     }
 
@@ -62,6 +68,7 @@
     IPageStateProvider getPageStateProvider() {
         if (null == pageStateProvider) {
             pageStateProvider = new DefaultStateProvider();
+            pageStateDefault = true;
         }
         return pageStateProvider;
     }
@@ -70,24 +77,34 @@
     public IDataProvider dataProvider;
     public IPageStateProvider pageStateProvider;
 
+    // Set while the matching field holds a default created by its getter rather than a provider
+    // passed to a setter; build drops such defaults so the next adapter gets its own.
+    private boolean asyncBindDefault;
+    private boolean itemDefault;
+    private boolean dataDefault;
+    private boolean pageStateDefault;
+
     public DYRvAdapterBuilder setItemProvider(IItemProvider itemProvider) {
         this.itemProvider = itemProvider;
+        this.itemDefault = false;
         return this;
     }
 
     public DYRvAdapterBuilder setDataProvider(IDataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        this.dataDefault = false;
         return this;
     }
 
     public DYRvAdapterBuilder setPageStateProvider(IPageStateProvider pageStateProvider) {
         this.pageStateProvider = pageStateProvider;
+        this.pageStateDefault = false;
         return this;
     }
 
     /**
      * Item types are keyed by view type, so an item added with an already used view type replaces
-     * the earlier one.
+     * the earlier one. Each build hands the item provider its own snapshot of this map.
      */
     public final SparseArray<BaseItem<?>> items = new SparseArray<>();
 
@@ -96,7 +113,34 @@
         return this;
     }
 
+    /**
+     * Creates an adapter from the current configuration. Defaults created for unset providers
+     * belong to that adapter only: they are dropped here, so building again, or reading a getter
+     * afterwards, yields fresh instances. Providers passed to the setters stay in place and are
+     * handed to every adapter built from this builder.
+     */
     public DYRvAdapter build() {
-        return new DYRvAdapter(this);
+        final DYRvAdapter adapter = new DYRvAdapter(this);
+        releaseDefaults();
+        return adapter;
+    }
+
+    private void releaseDefaults() {
+        if (asyncBindDefault) {
+            asyncBindProvider = null;
+            asyncBindDefault = false;
+        }
+        if (itemDefault) {
+            itemProvider = null;
+            itemDefault = false;
+        }
+        if (dataDefault) {
+            dataProvider = null;
+            dataDefault = false;
+        }
+        if (pageStateDefault) {
+            pageStateProvider = null;
+            pageStateDefault = false;
+        }
     }
 }
